Text typed on the ju title screen is easily lost. A load result that arrives while someone is typing overwrites the field, recreating the screen does the same once the title loads again, and pressing back drops the new title without a word. Unsaved text should survive later loads and recreation of the screen, and back should ask for confirmation before throwing it away. A field with no unsaved text should still follow the stored title. The save action should appear only when there is something unsaved, so not for an empty field before loading or for an untouched title.

The screen treats its input as a copy of the stored title, when for most of its life the input is something the user is composing. fillTitle shows this most plainly: every successful result sets originalTitle and then calls setText on inputView with juPO.getJuTitle(), without looking at what the field holds. The first load wants exactly that. Any later one destroys typed text.

Later results are not exotic here. The class comment says JuViewModel is one instance shared across screens, and its observer accepts any result whose id matches this ju. A refresh started elsewhere for the same ju would therefore probably land here too. A slow first load is enough on its own: the field is editable before the title arrives, so whatever is typed in the meantime is replaced.

Recreation leads to the same loss by another road. onCreate calls loadJu each time it runs and reads nothing from savedInstanceState beyond passing it to super. Even if the framework puts the typed text back into the EditText, the next successful result writes the stored title over it. Going back is the third way to lose text, because nothing stands between the back key and the screen closing.

All three cases need the answer to one question: does the field hold text the user has not saved? I want a single predicate for it, hasUnsavedInput, used by the load handler, the back key and the save action alike. Separate checks would drift, and a user could then see save hidden while being warned about unsaved changes, or the reverse.

The present comparison in onInputChanged is close, but not good enough to hang a warning on. It tests the trimmed text against originalTitle, which is null before a load, so an empty field counts as different and save is shown. Used for the back key, that test would ask about discarding nothing at all. Without a baseline, the predicate therefore requires some non-blank text.

Stored titles with surrounding spaces are the other awkward case. If the title is "Dinner " with a trailing space, an untouched field trims to "Dinner", differs from the baseline, and shows save today. The predicate also compares the raw text, so an untouched field counts as unchanged. Typing spaces after "Dinner" still counts as no change, since the trimmed text matches, while deleting the space from a stored "Dinner " is a real edit and still reveals save.

In fillTitle the order matters. The question has to be asked against the old baseline, before originalTitle moves; asked afterwards, a title renamed elsewhere would make an untouched field look edited and it would stop following the stored value. Take a baseline of "Dinner", a field holding "Picnic", and a fresh result of "Lunch". Today the field becomes "Lunch" and "Picnic" is gone. With the new lines the field keeps "Picnic", the baseline becomes "Lunch", and save stays visible because the two differ.

Suppose instead that the result is "Picnic", the very text in the field. The input is kept, but there is no longer anything to save. Since no text change happens on that path, the listener has no reason to run, so fillTitle refreshes the save action itself. With an untouched "Dinner" and a result of "Lunch", the predicate is false and the field moves to "Lunch" with the cursor at the end, as it does now.

For recreation I save two strings, the raw input and the baseline. The input alone is not sufficient: with a null baseline, a restored but untouched "Dinner" would look like typed text and would block a newer title from appearing. With both values back in place before the load is requested and the observers are attached, the first result is judged just as it would have been before the screen was rebuilt. A field deliberately cleared to empty also stays cleared, because its baseline is still there.

Keeping the EditText's own state saving switched on alongside this would cause trouble. The framework restores view state after onStart, and a LiveData that already holds a value can deliver around that same moment. A stale "Dinner" could then be written over a freshly filled "Lunch" and pass for an edit. I turn off state saving for this one view, so the activity is the only place that restores it. The cursor position is not carried over, but today's reload moves it to the end anyway.

An alternative is to fill the field only once and ignore every later result. It is shorter, but it would leave an untouched field showing an outdated title, and the baseline would go stale with it. Holding the text in EditJuTitleViewModel would cover rotation but not the process being killed, and it would spread a concern of this screen into another class. Saved instance state covers both with two strings.

For back, I override onBackPressed and leave finish alone. The class comment says a successful update closes the screen, and that path must not raise a question about text that has just been stored. If a save is still in flight when back is pressed, the question does appear, which is honest, since the title is not yet known to be stored. The dialog is the platform AlertDialog; cancelling it leaves the field as it was. I keep a reference and dismiss it in onDestroy, so that rotating or closing the screen with the question open does not leak its window.

One thing still has to be checked: the title bar comes from BaseActivity, and if its back arrow calls finish directly, it will bypass the question. Sending it through onBackPressed would be a change to that class. The route table registers this activity by class under the name EditJuTitleActivity, and neither the class nor its name changes, so opening the screen works as before.

Tests should pin down the load handler first: an untouched field follows a new title, an edited one keeps its text while the baseline moves, and a result equal to the typed text hides save. Next come recreation with an edited, a cleared and an untouched field, each followed by a load. Last, back should close at once for an empty field before loading and for an untouched title with a trailing space, and should ask when the field holds "Picnic" over "Dinner".

@@ -1,15 +1,18 @@
 /*
  * Screen for renaming one ju: it reads the id from the intent, asks the shared JuViewModel to load
- * that ju, fills the input with the current title, and shows the save action only when the trimmed
- * input differs from it. Save builds a JuUpdate carrying the new title and passes it to
+ * that ju, and fills the input with the current title unless the user has unsaved text there.
+ * Unsaved text shows the save action, survives later loads and recreation of the screen, and is
+ * dropped on back only after a confirmation. Save builds a JuUpdate carrying the new title for
  * EditJuTitleViewModel; that result, filtered by id, shows a toast and closes the screen on
  * success. Both observers discard results for other ids because JuViewModel is one instance shared
  * across screens.
  */
 package com.velsarix.calltogether.chat_module.ju_title.v;
 
+import android.app.AlertDialog;
 import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModelProviders;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -36,16 +39,23 @@
  */
 @Route(value = "EditJuTitleActivity")
 public final class EditJuTitleActivity extends BaseActivity {
+    private static final String STATE_ORIGINAL_TITLE = "originalTitle";
+    private static final String STATE_INPUT = "input";
+
     private EditJuTitleViewModel viewModel;
     private String juId;
     /**
-     * Title as loaded, the baseline that decides whether save is visible; null until a load
-     * succeeds.
+     * Title as loaded, the baseline that decides whether the input counts as unsaved; null until
+     * a load succeeds. It is kept across recreation together with the input.
      */
     private String originalTitle;
 
     private TextView titleView3;
     private EditText inputView;
+    /**
+     * The question asked on back; null until it is first shown.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -57,8 +67,55 @@
         // bindViews relies on the layout set just above; findViewById finds nothing before it.
         bindViews();
         setupViews();
+        // Restored before any load result can arrive, so fillTitle can tell unsaved text apart.
+        restoreInput(savedInstanceState);
         JuViewModel.getInstance().loadJu(juId);
         observeViewModels();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORIGINAL_TITLE, originalTitle);
+        outState.putString(STATE_INPUT, inputView.getText().toString());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise leak its window when the screen is recreated.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            confirmDiscard();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void confirmDiscard() {
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("标题尚未保存，确定放弃修改吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private void restoreInput(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            originalTitle = savedInstanceState.getString(STATE_ORIGINAL_TITLE);
+            showInput(savedInstanceState.getString(STATE_INPUT));
+        }
     }
 
     private void readJuIdFromIntent(Intent intent) {
@@ -75,6 +132,9 @@
     private void bindViews() {
         titleView3 = (TextView) findViewById(R.id.tv_title);
         inputView = (EditText) findViewById(R.id.et_input);
+        // The activity saves the input itself; the view's own restore runs later and could put
+        // old text over a title that has just been loaded.
+        inputView.setSaveEnabled(false);
     }
 
     private void setupViews() {
@@ -101,9 +161,7 @@
                 .subscribe(new ApiSubscriber<CharSequence>() {
                     @Override
                     protected void onSuccess(CharSequence data) {
-                        // Each input change is trimmed before the comparison, so adding only
-                        // spaces does not reveal save.
-                        onInputChanged(data.toString().trim());
+                        updateSaveAction();
                     }
                 });
     }
@@ -118,7 +176,7 @@
 
             public void onJuResult(@Nullable Result2<JuPO> result) {
                 // Skips results for other ju ids; a succeeded load replaces the input with the
-                // stored title.
+                // stored title unless the input holds unsaved text.
                 if (juId.equals(result.getId())) {
                     switch (result.getStatus()) {
                         case succeed:
@@ -157,15 +215,38 @@
     }
 
     private void fillTitle(JuPO juPO) {
+        // Judged against the previous title, so it must be read before originalTitle moves.
+        boolean keepInput = hasUnsavedInput();
         originalTitle = juPO.getJuTitle();
-        inputView.setText(juPO.getJuTitle());
+        if (!keepInput) {
+            showInput(originalTitle);
+        }
+        // A kept input raises no text change, yet the loaded title may now equal it.
+        updateSaveAction();
+    }
+
+    private void showInput(String text) {
+        inputView.setText(text);
         // Moves the cursor to the end of the filled text.
         inputView.setSelection(inputView.getText().length());
     }
 
-    private void onInputChanged(String newTitle) {
-        // Before a load succeeds originalTitle is null, and equals(null) is false, so any input,
-        // even empty, shows save; after loading, typing the old title back hides it again.
-        setRightVisible(!newTitle.equals(originalTitle));
+    /**
+     * Whether the input holds text that leaving the screen would lose.
+     */
+    private boolean hasUnsavedInput() {
+        String input = inputView.getText().toString();
+        String newTitle = input.trim();
+        if (originalTitle == null) {
+            // Nothing is loaded yet, so only typed text counts.
+            return !newTitle.isEmpty();
+        }
+        // The raw comparison keeps an untouched title with outer spaces from counting as changed;
+        // the trimmed one does the same for added spaces.
+        return !input.equals(originalTitle) && !newTitle.equals(originalTitle);
+    }
+
+    private void updateSaveAction() {
+        setRightVisible(hasUnsavedInput());
     }
 }
